The word-study screen writes its set of sync broadcast actions out twice. The copy built when the screen is destroyed is filled in and never used. Anyone adding a sync broadcast has to work out which copy matters. The translation of raw sync status codes is also buried inside the broadcast callback, mixed with the route lookup, so it is hard to read or check by itself. Rework this wiring so that the actions are stated once, start and stop of listening read as a pair, and the code translation stands alone. Nothing the presenter receives may change, including for unknown codes.

The screen listens for local broadcasts with three actions, sync_stat, sync_progress and sync_status. At the end of onCreate it attaches the listener to syncReceiver, builds an IntentFilter with those actions and registers the receiver. In onDestroy it builds a second IntentFilter with the same three strings, and then calls unregisterReceiver with syncReceiver only. The second filter goes nowhere.

That leftover does no harm at run time beyond a small wasted object, but it misleads. It suggests that unregistering depends on the filter, so a person adding a fourth action would reasonably update both lists. Someone who updates only the one in onDestroy gets no error at all: the code compiles, the screen opens, and the new broadcast simply never arrives. I want the list to exist in one place, where changing it has an obvious effect.

The second awkward spot is onStatus. It looks up UpdateSyncStatusRoute, checks that the route is there, starts with a null targetStatus, runs a switch over raw integers and then passes the result on. Two jobs are interleaved: deciding what a code means, and handing that meaning to a route that may or may not be registered. The first is a pure function of one int and has no need of the activity, the route or the receiver.

So the shape I am aiming for is small. A constant array, SYNC_ACTIONS, holds the three strings. registerSyncReceiver attaches the listener, fills a filter from the array and registers. unregisterSyncReceiver undoes that. toRouteStatus takes the raw int and returns the matching UpdateSyncStatusRoute.Status. The lifecycle methods each make one call, and onStatus is left with a lookup, a check and a single create.

I considered building the IntentFilter once and keeping it in a field. With the teardown copy gone there is only one use for a filter, so a field would hold something for the whole life of the screen that matters for one call. An array of names is lighter, and it also reads as the statement of what this screen listens for. The filter can stay a local variable of the registering method.

I also considered moving all of this into a separate helper class that owns the receiver and the listener. The listener calls getRoute, which belongs to the activity, so a helper would need either a reference back to the activity or callbacks for every route. That is more structure than three actions deserve, particularly in a class already marked as deprecated. Private methods on the activity give the same clarity without another type to follow.

Order matters when listening starts, and I keep it. The existing comment says the listener is attached before the receiver is registered, and registerSyncReceiver does it in the same sequence. The call sits after presenter.create() and presenter.start(), exactly where the inline code runs today. That position is useful because the presenter's routes are registered by start(), so a broadcast that arrives straight afterwards can find them. I put that reason in the method's comment, since it is the part someone could break by moving the call.

Teardown order stays too. onDestroy calls super.onDestroy() first, then unregisters, then destroys the presenter. Unregistering ahead of presenter.destroy() means no later sync broadcast is dispatched towards a presenter that has already been torn down. LocalBroadcastManager takes just the receiver when unregistering, and the pair of methods makes that visible: one needs the actions, the other does not.

Take -5 as an example for the translation. Today it falls through the group of 0, -1, -2, -5 and -6, targetStatus becomes SYNC_DATA_FAILURE, and the route gets that value. With toRouteStatus, -5 lands in the same group and the method returns SYNC_DATA_FAILURE, which onStatus passes to create. Code 1 likewise gives SYNC_DATA_IN_PROGRESS in both forms, and 2 gives SYNC_DATA_SUCCESS.

The less comfortable example is a code outside those seven, say 3 or -3. At present no case matches, targetStatus keeps its initial null, and route.create(null) is still called. It would be tempting to skip the call or to treat such codes as failures while I am here. Either would change what the presenter receives, and whether it relies on that null still has to be checked on its side. I therefore return null from the default branch and say so in the comment, which at least turns an accident of initialisation into something a reader can find. Any decision to treat unknown codes differently can then be made in one method, separately from this work.

One subtle difference is that the translation now happens as the argument of create rather than in statements before it. It is still inside the check for a non-null route, so it runs in the same circumstances as today. Since it has no side effects, even that would not be observable. Making the method static underlines that it depends on nothing but its argument, and calling it from the anonymous listener is ordinary access to a member of the enclosing class.

The comment at the top of the file spells out the three action names. If I left it, the names would still be written twice, once in prose and once in code, and the prose would be the copy that goes stale. I point it at SYNC_ACTIONS instead and state when the receiver is active, from the end of onCreate until onDestroy. The explanation of the status groups moves with the switch, including the example of -5 leading to the failure hint.

Nothing outside the class should need to move with this. The new members are all private, the action strings are character for character the same, and the status integers keep their meaning, so whatever sends the broadcasts is unaffected. No import is needed either, because IntentFilter and LocalBroadcastManager are already in use here and the rest is plain Java.

A test worth having would send each of the three actions to a created screen and confirm that the matching route is called, then destroy the screen and confirm that a further broadcast reaches nothing. For the statuses it should go through the listener with 1, 2, each of the five failure codes and one unknown code such as 3, and pin the value that create receives, null included. Those checks describe present behaviour, so they should hold equally before and after the rework, which is the best evidence that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Hosts the word-study screen. It wires a presenter to a view, a model and the router, registers
  * the sync and mine routes the presenter calls, and passes sync broadcasts on to routes the
- * presenter registers. Local broadcasts with the actions sync_stat, sync_progress and sync_status
- * reach SyncServiceReceiver, whose listener looks up StatsRoute, TabChangeRoute or
+ * presenter registers. Local broadcasts with the actions in SYNC_ACTIONS reach SyncServiceReceiver
+ * from the end of onCreate until onDestroy. Its listener looks up StatsRoute, TabChangeRoute or
  * UpdateSyncStatusRoute by class and calls create. Each resume fires WordStudyCallback, which
  * exists only after presenter.start() has registered it in onCreate.
  */
@@ -29,6 +29,14 @@
 
 @Deprecated
 public class WordStudyActivity extends WordsActivity {
+
+    // The local broadcasts this screen listens for. An action has to be listed here to reach
+    // syncReceiver.
+    private static final String[] SYNC_ACTIONS = {
+            "sync_stat",
+            "sync_progress",
+            "sync_status"
+    };
 
     private WordStudyPresenterImpl presenter;
 
@@ -71,15 +79,7 @@
         presenter.create();
         presenter.start();
 
-        // syncReceiver is initialised at construction, so it exists here. The listener is attached
-        // before the receiver is registered.
-        syncReceiver.setListener(syncStatusListener);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("sync_stat");
-        filter.addAction("sync_progress");
-        filter.addAction("sync_status");
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, filter);
+        registerSyncReceiver();
     }
 
     @Override
@@ -93,12 +93,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterSyncReceiver();
+        presenter.destroy();
+    }
+
+    /**
+     * Starts listening for SYNC_ACTIONS. onCreate calls this after presenter.start(), so that the
+     * routes the listener looks up are already registered. The listener is attached before the
+     * receiver is registered.
+     */
+    private void registerSyncReceiver() {
+        syncReceiver.setListener(syncStatusListener);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("sync_stat");
-        filter.addAction("sync_progress");
-        filter.addAction("sync_status");
+        for (String action : SYNC_ACTIONS) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, filter);
+    }
+
+    /**
+     * Stops listening for sync broadcasts. Only the receiver is needed for this, not its filter.
+     */
+    private void unregisterSyncReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
-        presenter.destroy();
+    }
+
+    /**
+     * Translates a raw sync status code into the status UpdateSyncStatusRoute takes.
+     *
+     * Status 1 becomes in progress, 2 becomes success, and 0, -1, -2, -5 and -6 become failure.
+     * For example, -5 yields SYNC_DATA_FAILURE, so the presenter shows the failure hint. Any other
+     * code yields null, which is passed on to the route as it is.
+     */
+    private static UpdateSyncStatusRoute.Status toRouteStatus(int status) {
+        switch (status) {
+            case 1:
+                return UpdateSyncStatusRoute.Status.SYNC_DATA_IN_PROGRESS;
+            case 2:
+                return UpdateSyncStatusRoute.Status.SYNC_DATA_SUCCESS;
+            case 0:
+            case -1:
+            case -2:
+            case -5:
+            case -6:
+                return UpdateSyncStatusRoute.Status.SYNC_DATA_FAILURE;
+            default:
+                return null;
+        }
     }
 
     private SyncServiceReceiver syncReceiver = new SyncServiceReceiver();
@@ -109,26 +150,7 @@
             // returns null.
             final UpdateSyncStatusRoute route = getRoute(UpdateSyncStatusRoute.class);
             if (route != null) {
-                UpdateSyncStatusRoute.Status targetStatus = null;
-                // Status 1 becomes in progress, 2 becomes success, and 0, -1, -2, -5 and -6 become
-                // failure. For example, -5 yields SYNC_DATA_FAILURE, so the presenter shows the
-                // failure hint.
-                switch (status) {
-                    case 1:
-                        targetStatus = UpdateSyncStatusRoute.Status.SYNC_DATA_IN_PROGRESS;
-                        break;
-                    case 0:
-                    case -1:
-                    case -2:
-                    case -5:
-                    case -6:
-                        targetStatus = UpdateSyncStatusRoute.Status.SYNC_DATA_FAILURE;
-                        break;
-                    case 2:
-                        targetStatus = UpdateSyncStatusRoute.Status.SYNC_DATA_SUCCESS;
-                        break;
-                }
-                route.create(targetStatus);
+                route.create(toRouteStatus(status));
             }
         }
 
